When carbohydrate, fat and protein are all zero, or no amounts have been set yet, the nutrition ring has nothing meaningful to draw, because its angles become undefined. Show a plain grey ring in that state, so that users see an empty chart rather than an apparently broken view.

setPresent adds the three amounts into sum and divides by it to get a sweep angle. Nothing there handles a total of zero. For setPresent(0, 0, 0), carbohydratePresent is 0/0F * 360, which is NaN, and the other two angles probably suffer the same fate, since the comment's example derives all three from the same sum. onDraw has no branch for this state either: after working out the centre it goes straight on to its usual drawing. HealthNutritionView passes its three amounts directly to setPresent, so a day without any recorded food could probably produce this call.

Two things are needed. The angles must stay finite, and onDraw must recognise that there is nothing to share out. I use 1F as the divisor when the total is 0, so zero amounts give 0° sweeps. onDraw can then test the three stored angles against 0F, draw one grey circle and return. A separate "empty" flag would be one more piece of state to keep in step with the angles, which already carry this information and start at zero. Returning early from setPresent would be worse, because the angles of an earlier, non-empty chart would stay in place.

For the circle I take a 12dp stroke and a radius of (measuredWidth - 20dp) / 2. At one pixel per dp and a width of 100, the radius is 40 and the stroke covers 34 to 46 from the centre, so it stays inside the view horizontally. The colour is the platform's darker_gray, which needs no new resource. A view that has not received any amounts also shows this ring, which is a visible change but a sensible one.

Non-zero totals keep their present result: 50, 30 and 20 still sum to 100, and carbohydrate still sweeps 180°. A single non-zero amount sweeps 360° and must not trigger the grey ring. A test should pin down that setPresent(0, 0, 0) leaves all three angles at 0F, that 50/30/20 still gives 180°, 72° and 108°, and that real amounts set after an empty state restore non-zero angles.

@@ -70,6 +70,21 @@
         // All three rings share this centre.
         val centerX = (measuredWidth / 2).toFloat()
         val centerY = (measuredHeight / 2).toFloat()
+
+        // 无数据
+        // With no amounts to share out, one plain grey ring stands in for the three arcs.
+        if (carbohydratePresent == 0F && proteinPresent == 0F && fatPresent == 0F) {
+            val emptyPaint = Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeWidth = SizeUtils.dp2px(12F).toFloat()
+                color = resources.getColor(android.R.color.darker_gray)
+            }
+            val emptyRadius = (measuredWidth - SizeUtils.dp2px(20F)) / 2F
+            canvas.drawCircle(centerX, centerY, emptyRadius, emptyPaint)
+            return
+        }
+
         val index1 = 0F
         val index2 = 1F
 
@@ -150,7 +165,9 @@
      */
     public fun setPresent(carbohydrate:Int, fat:Int, protein: Int){
         // 计算百分比
-        val sum = (carbohydrate + fat + protein).toFloat()
+        val total = carbohydrate + fat + protein
+        // A zero total is divided by 1 instead, so zero amounts give sweeps of 0° and not NaN.
+        val sum = if (total == 0) 1F else total.toFloat()
         // For example, 50, 30 and 20 give a sum of 100, so carbohydrate sweeps 180°, protein 72°
         // and fat 108°.
         carbohydratePresent = (carbohydrate/sum) * 360
